Any setter called on SelectFunctionDialog while it is on screen is silently ignored. The title, body, button texts, colours and body gravity only change on the next show(). Callers that update an open dialog, for example from a click listener that keeps it open, should see the change immediately.

Right now the setters setContextLocation, both setData overloads and setBtnColour only write fields. The private setData() copies those fields into the bound TextViews, and only show() calls it, after super.show() has run onCreate. The comment on setData() admits the result: values set after show() stay unseen until the next show. That limit matters here, because onClick leaves the dialog open whenever an OnDialogClick listener is set. A listener that wants to change the prompt in place, instead of dismissing it, gets no visible effect.

I don't want to make the setters write to the views directly. The views are null until onCreate has run, and the setters are normally called before the first show(), as in the settings pager. Instead, each setter will call one small helper after storing its values. The helper runs setData() only when isShowing() is true. isShowing() can only be true after super.show(), so the bound fields are non-null whenever the helper touches them. show() stays as it is and still applies everything on each showing. I also rewrite the comment on setData() so it no longer says later values stay unseen.

Edge cases: setData(int, ...) still resolves every resource id before anything else happens, so an invalid id throws before the views are touched, as it does today. After dismiss(), isShowing() is false again, so setters go back to only storing values until the next show(). A test should pin down both paths. First, a showing dialog whose setBtnColour or setContextLocation is called should report the new colour or gravity on its views straight away. Second, calling the setters before show() should still give the same result after show() as today.

Example: the caller calls setContextLocation(Gravity.CENTER) before show(). The body is centred both now and afterwards. If it calls setContextLocation(Gravity.RIGHT) from onDialogLeftClick while the dialog is open, the body currently stays centred until the dialog is shown again. With the new lines it becomes right-aligned immediately. The same goes for setBtnColour(0xff666666, Color.RED) on an open dialog: the right button turns red at once.

@@ -58,6 +58,7 @@
 
     public void setContextLocation(int gravity) {
         this.location = gravity;
+        applyIfShowing();
     }
 
     /**
@@ -70,6 +71,7 @@
         this.counntTxt = c.getString(counntTxt);
         this.leftTxt = c.getString(leftTxt);
         this.rightTxt = c.getString(rightTxt);
+        applyIfShowing();
     }
 
     public void setData(String titleTxt, String counntTxt, String leftTxt, String rightTxt) {
@@ -77,16 +79,18 @@
         this.counntTxt = counntTxt;
         this.leftTxt = leftTxt;
         this.rightTxt = rightTxt;
+        applyIfShowing();
     }
 
     public void setBtnColour(int leftTxtColour, int rightTxtColour) {
         this.leftTxtColour = leftTxtColour;
         this.rightTxtColour = rightTxtColour;
+        applyIfShowing();
     }
 
     /**
-     * Only called from show(), because the bound views exist only once onCreate has run; values
-     * set after show() stay unseen until the next show.
+     * Called from show() and, while the dialog is showing, from the setters, because the bound
+     * views exist only once onCreate has run.
      */
     private void setData() {
         selectTitleTv.setText(this.titleTxt);
@@ -104,6 +108,16 @@
         // before setData() or the fields would still be null.
         super.show();
         setData();
+    }
+
+    /**
+     * Pushes the stored values into the views when the dialog is on screen, so setters called
+     * while it is showing take effect at once.
+     */
+    private void applyIfShowing() {
+        if (isShowing()) {
+            setData();
+        }
     }
 
     @OnClick({R.id.select_right_tv, R.id.select_left_tv})
